The silver coin exchange screen drives the product list from pull-to-refresh and load-more, and can ask for sort options more than once. Today every call starts a new network request even when an earlier one for the same data is still running. The earlier request is still parsed and handed to the view, and loading is hidden again each time. On a fast refresh/load-more sequence this wastes bandwidth and main-thread work, and an older page can land after a newer one. Only the latest request for the product list, and the latest per sort type, should still reach the view.

Both presenter methods follow the same shape. After the isViewAttached guard they build an observable from the model, move it onto the io/main schedulers with RxScheduler.Obs_io_main(), tie it to the view's lifecycle with mView.bindAutoDispose(), and subscribe an anonymous Observer. The Disposable handed to onSubscribe is ignored; the only thing that can stop a request early is the view's auto-dispose scope ending.

This matters because the product list is a paged list. The fragment that uses this presenter is an OnRefreshListener and an OnLoadMoreListener, so getExchangeProList is called on every refresh gesture and every load-more, which makes it the hot path of the screen. Each call opens a fresh request, and nothing stops the previous one. Two quick gestures mean two requests in flight, two responses parsed, two getExchangeProListSuccess calls, and, since onNext and onComplete both call hideLoading, four hideLoading calls. If the older request is slower, its page arrives last and overwrites or mixes into the newer state.

The fix I want is to keep the Disposable each subscription receives, and to dispose a still-running request when a newer one for the same data starts. A disposed observer receives no further onNext, onError or onComplete, so the superseded response is neither delivered nor turned into UI work. I keep the lifecycle binding as is; this only adds cancellation of superseded requests inside the lifecycle.

Another option the code suggests is to skip the new call while one is in flight. That is wrong for paging: the newer request carries the current requestBody, with the page the user now wants, so it is the newer one that must win. Dropping it would leave the list on stale parameters. Sharing one result between callers does not fit either, because the request bodies differ.

For getExchangeProList a single field is enough, because the screen has one product list. For getAuctionSort I do not want one field. The method takes a type, and a screen may probably load sort options for more than one type in sequence; a single slot would let the second type's request cancel the first type's. So I track in-flight sort requests in a HashMap keyed by type, and a new call only cancels a pending request of the same type. HashMap takes a null key, so a null type behaves like any other key. That needs imports for java.util.HashMap and java.util.Map.

The bookkeeping has to tolerate the old observer ending after the new one is registered. Each anonymous Observer remembers its own Disposable in a private field set in onSubscribe, and on onError or onComplete it clears the tracking slot only if the slot still holds that same Disposable. Otherwise a late-finishing older request could null out the record of the newer one, which would then not be cancellable. I write that check by hand rather than with the two-argument Map.remove, because that default method depends on the Android API level and I would rather not rely on it. Observation happens on the main thread through Obs_io_main, and the presenter methods are called from the UI, so the map and the field are only touched from one thread and need no locking.

A small static helper, disposeIfRunning, disposes a Disposable when it is non-null and not yet disposed. The first call and the call after a completed request find nothing or an already cleared slot and do nothing. Before disposing I remove the entry from the map, so the slot is empty until the new onSubscribe fills it.

Loading needs some thought. The superseded observer never reaches its hideLoading calls once disposed. That is fine because the new request calls showLoading in its own onSubscribe and hideLoading in its terminal callbacks, so the indicator still ends hidden. It probably relies on showLoading being a plain show rather than a counted one; that still has to be checked in the base view. The double hideLoading on a normal getExchangeProList run stays, since changing when loading hides is a separate matter from cancelling superseded requests.

There is one behaviour change a caller can notice: a superseded call gets no success and no fail callback at all. The fragment probably finishes its refresh or load-more indicator in getExchangeProListSuccess or getExchangeProListFail, and the later request's callback will close it. Whether a refresh indicator left open by a cancelled refresh is closed by a load-more callback still has to be checked in the fragment. Requests that are not overlapped behave exactly as before: same callbacks, same order, same showTip on a non-zero code, same fail callback on a transport error.

As an example, take getExchangeProList called with a refresh body and then, before it answers, with a page-two body. Today both requests complete. The view sees getExchangeProListSuccess twice, in whichever order the server answers, and hideLoading four times. After the change, the second call disposes the first before subscribing. Only the page-two response reaches getExchangeProListSuccess, and hideLoading runs twice, from that response's onNext and onComplete.

For getAuctionSort, calls with type "1" and then "2" in quick succession both complete today and after the change, because they use different keys. Two calls with "1" today give two getAuctionSortSuccess calls. After the change only the second does, and the map entry for "1" is empty once it completes.

A test should pin down that a second getExchangeProList call disposes the first subscription and that only the second response reaches the view, including when the first upstream emits after the second subscribed. It should also check that sort requests of different types do not cancel each other, that same-type calls do, and that a late terminal event from a disposed observer does not clear the slot of the newer request.

@@ -20,18 +20,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewSilverCoinEexchangePresenter extends BasePresenter<NewSilverCoinEexchangeContract.View> implements NewSilverCoinEexchangeContract.Presenter {
     private NewSilverCoinEexchangeModel model=new NewSilverCoinEexchangeModel();
+    // In-flight sort requests by type; a newer request of the same type cancels the older one.
+    private final Map<String, Disposable> auctionSortRequests = new HashMap<>();
+    // In-flight product list request; refresh and load-more supersede each other.
+    private Disposable exchangeProListRequest;
     @Override
     public void getAuctionSort(String type) {
         // Returning early means no request and no callbacks for this call.
         if (!isViewAttached()) {
             return;
         }
+        // A newer request for the same sort type supersedes one still in flight.
+        disposeIfRunning(auctionSortRequests.remove(type));
         model.getAuctionSort(type).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionSort>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        auctionSortRequests.put(type, d);
                         mView.showLoading();
                     }
 
@@ -52,12 +65,14 @@
                     public void onError(@NonNull Throwable e) {
                         // Failure is reported before loading is hidden; no onComplete follows an
                         // error.
+                        releaseAuctionSort(type, disposable);
                         mView.getAuctionSortFail();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseAuctionSort(type, disposable);
                         mView.hideLoading();
                     }
                 });
@@ -68,10 +83,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest list request matters; an older page still in flight is cancelled.
+        disposeIfRunning(exchangeProListRequest);
+        exchangeProListRequest = null;
         model.getExchangeProList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetExchangeProList>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        exchangeProListRequest = d;
                         mView.showLoading();
                     }
 
@@ -91,14 +113,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseExchangeProList(disposable);
                         mView.hideLoading();
                         mView.getExchangeProListFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseExchangeProList(disposable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    private void releaseAuctionSort(String type, Disposable d) {
+        // Only clear the slot if a newer request has not replaced it meanwhile.
+        if (auctionSortRequests.get(type) == d) {
+            auctionSortRequests.remove(type);
+        }
+    }
+
+    private void releaseExchangeProList(Disposable d) {
+        if (exchangeProListRequest == d) {
+            exchangeProListRequest = null;
+        }
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
